The request tests only ever ask for cached answers, apart from one forced fetch of a list. Several behaviours the app relies on go unchecked. Nothing checks that a fetch refusing the cache reaches the server every time and leaves the newest body behind. Nothing checks that a forced list fetch leaves other paths' cached pages alone. Nothing checks that a failed call is not cached, or that the static error it records is cleared by the next success. Cover these cases so a regression in the shared cache or error state shows up here.

The test class drives the inherited `requesturl(url, cached)` through the stub server and counts server hits with `hits(page)`. That helper counts entries of `Host.hits` equal to "/nccqjy/" plus the page. The forced-fetch test passes URLs with query strings yet counts with `hits("app/list.do")`, so the recorded hits are bare paths, and any query string I use still counts under its path.

Today `cachedGetIsAnsweredFromTheCache` covers the `true` side. A second cached call returns the same body and the server sees "app/title.do" once. The `false` side appears only inside the list test. There, one forced fetch of page 1 follows two cached fetches, and the test claims that fetch both reaches the server and refreshes page 1's entry. No case shows that two `false` calls in a row both reach the server. None shows that each returns the body the server gives at that moment. That is the gap I want to close first.

The second gap is how far a forced fetch reaches. The existing test is named for dropping "its other pages", and it proves page 2 of the same list is fetched again. It says nothing about entries under a different path. If the dropping ever widened to the whole cache, every screen would quietly refetch after any pull-to-refresh, and no test here would notice.

The third gap is error state. `errType()` reads `HttpConnection`'s private static field by reflection, and the comment there stresses it is static. The failure test runs four calls in order and checks the error after each of the first three. The last check passes only because the empty-body call sets `ERR_NONE` after a connect failure. That suggests every call resets the field, but no case pairs a real failure with a later successful body on the same path. That pairing is exactly where a stale error would hurt, because code reading the error after a good response would report a failure. That test also shows an empty body is not cached, but not that a failed response is kept out of the cache.

I considered folding the new assertions into the existing tests, for instance adding a second `false` call to the list test. That would tangle its carefully counted hit sequence, whose comment walks through hits 1 to 4. Separate tests with their own paths keep each count readable. They also keep the existing checks exactly as they are, which matters since I must not loosen anything.

To keep the new cases short, I add a small instance helper, `fetch(page, cached)`, that prefixes `Host.base()` and calls `request.requesturl`. It is an instance method because `request` is an instance field. I leave the existing tests alone rather than rewriting them onto the helper, so their URLs stay exactly as written.

The first new test sets "app/fresh.do" to answer "one" and fetches it with `false`, expecting "one". It then sets the answer to "two" and fetches with `false` again, expecting "two". A final `true` call must also give "two", and the count must be 2. Under the present code nothing asserts this. With the new lines, a cache that ignored `false` would return "one" on the second call and fail. A forced fetch that did not store its body would make the third call a hit, and the count would be 3.

The second new test caches "app/other.do" with body "kept". It caches page 1 of "app/pages.do" and then force-fetches that same page. Only then does it change the other path's answer to "changed". The cached call on "app/other.do" must still return "kept" with exactly 1 hit on that path, and "app/pages.do" must show 2 hits, the cached fill and the forced fetch. If the forced fetch cleared everything, the call would return "changed" and the count would be 2.

The third new test answers "app/flaky.do" with 503 "busy". It expects null and `ERR_SERVER_NOT_AVAILABLE`, then switches the answer to 200 "up" and calls again with `true`. The call must return "up", which proves the failure was not cached. `errType()` must read `ERR_NONE`, and the server must have seen 2 hits. This relies on `setUp`'s `Host.start()` resetting the hit list per test, which the existing exact counts already depend on. It also relies on the request cache not carrying these fresh paths in from elsewhere, which unique page names make safe.

Finally, the header comment lists what the class exercises, so I extend it to name the new coverage. No names other files use change, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Exercises Global, Request's inherited HTTP caching and error reporting, LocalData persistence
  * and SetingActivity against Host's stub server. Cache tests count how often the server saw a path
  * through Host.hits. Error tests read HttpConnection's private static errType by reflection after
- * each call.
+ * each call. Further cases cover fetches that refuse the cache, how far a forced list fetch reaches,
+ * and that a success after a failure clears the recorded error.
  */
 package com.obtalin.jsnccqjy;
 
@@ -50,6 +51,11 @@
 		errType.setAccessible(true);
 		// The field is static, hence getInt(null).
 		return errType.getInt(null);
+	}
+
+	/** Fetches a page under the stub server's base address. */
+	private String fetch(String page, boolean cached) {
+		return request.requesturl(Host.base() + page, cached);
 	}
 
 	@Test
@@ -111,6 +117,19 @@
 		String body = request.requesturl(url, true);
 		assertEquals(body, request.requesturl(url, true));
 		assertEquals(1, hits("app/title.do"));
+	}
+
+	@Test
+	public void uncachedGetReachesTheServerEachTimeAndRefreshesTheCache() {
+		// false refuses the cached answer, so both calls are hits and each returns the body the
+		// server gives at that moment.
+		Host.answer("app/fresh.do", 200, "one");
+		assertEquals("one", fetch("app/fresh.do", false));
+		Host.answer("app/fresh.do", 200, "two");
+		assertEquals("two", fetch("app/fresh.do", false));
+		// The latest body is what the cache now holds, so a cached call adds no third hit.
+		assertEquals("two", fetch("app/fresh.do", true));
+		assertEquals(2, hits("app/fresh.do"));
 	}
 
 	@Test
@@ -131,6 +150,21 @@
 	}
 
 	@Test
+	public void forcedFetchOfAListLeavesOtherPathsCached() {
+		// Only the list's own pages are dropped, so a page under another path is still answered
+		// from the cache after the forced fetch, even once the server's answer has changed.
+		Host.answer("app/other.do", 200, "kept");
+		Host.answer("app/pages.do", 200, "list");
+		fetch("app/other.do", true);
+		fetch("app/pages.do?currentPage=1&t=1", true);
+		fetch("app/pages.do?currentPage=1&t=1", false);
+		Host.answer("app/other.do", 200, "changed");
+		assertEquals("kept", fetch("app/other.do", true));
+		assertEquals(1, hits("app/other.do"));
+		assertEquals(2, hits("app/pages.do"));
+	}
+
+	@Test
 	public void failuresGiveNullWithTheirErrorAndAnEmptyBodyIsNotCached() throws Exception {
 		// A 503 gives null and records ERR_SERVER_NOT_AVAILABLE.
 		Host.answer("app/down.do", 503, "busy");
@@ -152,4 +186,17 @@
 		request.requesturl(Host.base() + "app/empty.do", true);
 		assertEquals(2, hits("app/empty.do"));
 	}
+
+	@Test
+	public void aFailureIsNotCachedAndTheNextSuccessClearsItsError() throws Exception {
+		// errType is static, so a success after a failure must reset it rather than leave the
+		// old error behind, and the failed answer must not be served from the cache.
+		Host.answer("app/flaky.do", 503, "busy");
+		assertNull(fetch("app/flaky.do", true));
+		assertEquals(HttpConnection.ERR_SERVER_NOT_AVAILABLE, errType());
+		Host.answer("app/flaky.do", 200, "up");
+		assertEquals("up", fetch("app/flaky.do", true));
+		assertEquals(HttpConnection.ERR_NONE, errType());
+		assertEquals(2, hits("app/flaky.do"));
+	}
 }
